The graph demo only asks about a circuit for the vertex "a". The graph has four vertices, and the other three (ab, ba, d) are never checked, so the demo exercises the circuit search from one starting point only. It also never shows what happens for a vertex that lies on no circuit.

The demo should report, for every vertex, whether a circuit passes through it, and print that circuit when there is one. It should end with a line naming the vertices that lie on no circuit, or saying there are none. The existing output for "a" should keep its wording.

Today the constructor builds the four vertices a, ab, ba and d, adds five arcs and builds a MatriceAdjacence from the graph. At the very end it asks one question: m.aCircuitDe(s1). It prints "circuit de sommet a? " followed by the answer. Then it calls m.getCircuitDe(s1) unconditionally and prints each vertex of the returned list under the heading "circuit". Nothing else about circuits is printed. The vertices ab, ba and d never reach either method.

That is a real gap for a demo whose purpose is to show the matrix at work. The graph was clearly built to have two overlapping circuits. The comment before the addArc calls names them as a→ab→d→a and ab→ba→ab. Every vertex sits on at least one of them, and ab sits on both. Starting the search only from a tests a single entry point. It says nothing about whether the search behaves when it starts from the vertex shared by both circuits, or from ba, which is reachable only through ab.

I want the final section to walk every vertex and give the same two pieces of output for each. It should also end with a summary of the vertices that belong to no circuit. The obvious source for the vertices is m.getSommets(), which the matrix printout already iterates for the header, for the rows and again for each row's cells. Using it again keeps the circuit report in the same vertex order as the matrix rows, which is probably insertion order: a, ab, ba, d. I prefer this over listing s1 to s4 by hand. A hand-written list would drift if someone adds a vertex to the graph and forgets the report, and the loop over the matrix's own vertices cannot.

One detail changes on purpose. The present code calls getCircuitDe(s1) without first looking at the answer of aCircuitDe. For a it happens not to matter, since a is on a→ab→d→a. Once the loop reaches arbitrary vertices, though, I do not want to depend on what getCircuitDe returns for a vertex without a circuit. It might be an empty list, or it might be null, which would make list.iterator() throw. So the loop stores the boolean, prints it, and asks for the path only when it is true. Otherwise it records the vertex in a LinkedList named sansCircuit. LinkedList is already imported, so no new import is needed.

Assigning m.aCircuitDe(s) to a boolean assumes the method returns a boolean or Boolean. Its name and the way it is concatenated into a yes/no line make that almost certain, but it still has to be checked against the MatriceAdjacence interface. Storing the value also avoids running the search twice per vertex.

The summary line prints "sommets hors circuit:" followed by the names of the recorded vertices, separated by spaces. When the list is empty it prints " aucun". That makes the empty case explicit instead of leaving a bare label. A blank line after each vertex's block keeps the four blocks apart, in the same spirit as the paired println("") calls used throughout the constructor.

As an example, take the vertex a. Both before and after the change, the output starts with "circuit de sommet a? " and the answer. When the answer is true, the heading "circuit" and the path follow. So the existing text for a keeps its wording and position, and only a blank line follows it. Under the new lines the loop then continues with ab, ba and d, each with the same kind of block. Given the arcs, all four should answer true. The last line should therefore read "sommets hors circuit: aucun". If someone later drops a5, for instance, then a and d should fall off every circuit and appear in that final line, while ab and ba still report ab→ba→ab.

The comments have to follow. The class comment says the demo prints whether a circuit passes through the vertex for "a" and which vertices it visits. That becomes false, so it must describe the per-vertex report and the closing summary instead. The comment before the addArc calls is still true, but it is the natural place to note that every vertex lies on one of the two circuits. That is exactly what the new summary should confirm. The inner variables s, list and iterat live inside the loop body and its if block. The earlier Sommet s belongs to the matrix row loop and has already gone out of scope, so the names do not clash.

Nothing else moves. The labels, arcs, vertex names and matrix are printed exactly as before, and in the same order. The other demo that the test suite captures is the one in the langage package, so its output is unaffected.

A test of this demo should capture standard output and check three things. It should check that a line "circuit de sommet X? " appears once for each of a, ab, ba and d, and that the line for a keeps its current form. It should also check that the output ends with "sommets hors circuit: aucun" for this graph.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-vertex graph whose vertices are words and whose arcs carry labels made of two
  * words. It then prints the labels, the arcs, the vertex names, the boolean adjacency matrix built
- * from the graph, and whether a circuit passes through the vertex for "a" and which vertices it
- * visits. All of this runs in the constructor, in a fixed order: vertices enter the graph before
- * the arcs that join them, and the matrix is built only once the graph is filled.
+ * from the graph, and then, for every vertex of the matrix, whether a circuit passes through it
+ * and which vertices that circuit visits. A last line names the vertices that lie on no circuit,
+ * or says there are none. All of this runs in the constructor, in a fixed order: vertices enter
+ * the graph before the arcs that join them, and the matrix is built only once the graph is filled.
  */
 package graphe;
 
@@ -56,7 +57,8 @@
     g.addSommet(s3);
     g.addSommet(s4);
     // Arcs are added only after all four vertices are in the graph. a, a4 and a5 form the circuit
-    // a→ab→d→a, and a2 with a3 form ab→ba→ab.
+    // a→ab→d→a, and a2 with a3 form ab→ba→ab. Every vertex thus lies on at least one circuit,
+    // and ab lies on both.
     g.addArc(a);
     g.addArc(a3);
     g.addArc(a2);
@@ -97,11 +99,28 @@
     }
    System.out.println("");
    System.out.println("");
-    System.out.println("circuit de sommet "+s1.getNom()+"? "+m.aCircuitDe(s1));
-    LinkedList list= m.getCircuitDe(s1);
-    Iterator iterat= list.iterator();
-    System.out.println("circuit");
-    while(iterat.hasNext()) System.out.println(((Sommet)iterat.next()).getNom());
+    // Every vertex of the matrix is checked in turn, not only the one for "a"; the circuit is
+    // asked for only when aCircuitDe reports one.
+    LinkedList sansCircuit= new LinkedList();
+    Iterator itc=m.getSommets().iterator();
+    while(itc.hasNext()){
+    	Sommet s=(Sommet)itc.next();
+    	boolean circuit=m.aCircuitDe(s);
+    	System.out.println("circuit de sommet "+s.getNom()+"? "+circuit);
+    	if(circuit){
+    		LinkedList list= m.getCircuitDe(s);
+    		Iterator iterat= list.iterator();
+    		System.out.println("circuit");
+    		while(iterat.hasNext()) System.out.println(((Sommet)iterat.next()).getNom());
+    	}
+    	else sansCircuit.add(s);
+    	System.out.println("");
+    }
+    System.out.print("sommets hors circuit:");
+    if(sansCircuit.isEmpty()) System.out.print(" aucun");
+    Iterator itsc=sansCircuit.iterator();
+    while(itsc.hasNext()) System.out.print(" "+((Sommet)itsc.next()).getNom());
+    System.out.println("");
 
 }
 
